A track scale can only label its bottom and top values. A plot running from -5 to 20 gives no hint in the margin of where zero lies, so readers have to estimate it. Callers of ScaleStamp should be able to ask for one further label at a chosen relative height between minimum and maximum, in the same style and right-aligned like the others. On low tracks, legibility comes first: if the extra label would crowd the minimum or maximum label, or stick out of the track, it should be left out. Existing stamp calls must keep drawing exactly what they draw now.

The stamp method takes two strings and knows two positions. The maximum goes near the parent's minY, with its baseline at minY plus the visual height plus 1, and the minimum goes on a baseline 1 above maxY. Nothing else can be expressed. A track whose interesting value lies inside the range, with zero as the obvious case, has no way to show it in the margin, and a node that wants it would have to repeat the font scaling and the alignment arithmetic itself.

I want the extra label to come from the same class, because the 80% font, the black colour and the horizontal placement are all decided here. The natural shape is a six-argument stamp that takes the mark's text and its position, with the four-argument one passing null and 0 to it. The bar plot, graph, graphlet and match nodes all call stamp with four arguments, so that signature has to stay. With a null mark, the early return still fires exactly when minimum and maximum are both null, so those calls leave as early as they do today.

For the position I choose a fraction, 0 at the bottom and 1 at the top, over a y coordinate or the raw data value. The stamp only receives finished strings, so it cannot map a data value by itself, and a raw y would make each caller work out the flipped axis. A caller with a linear scale from -5 to 20 passes 5 divided by 25, which is 0.2, for zero. A caller with another kind of scale can still compute its own fraction.

The difficult part is crowding. Both present labels are drawn unconditionally, and I keep that, since suppressing one of them would change existing output. The mark is the optional one, so it gives way. I track the free band while drawing: it starts as the parent's minY to maxY, shrinks from above to just below the maximum label, and from below to just above the minimum label, with a gap of 2 on each side. The mark is drawn only if its whole visual extent fits in that band.

Take a track from y 0 to 60 and labels whose visual bounds run from 8 above the baseline down to the baseline. Today the maximum lands on baseline 9 and the minimum on 59, and the same sums give the same values afterwards. The free band is then 11 to 49. A mark at 0.5 centres on y 30, gets baseline 34 and covers 26 to 34, so it is drawn. A mark at 0.1 centres on 54 and covers 50 to 58, which passes the lower limit, so it is omitted instead of being printed over the minimum.

I centre the mark using the centre of its visual bounds rather than half its height. Visual bounds are relative to the baseline, and a string with a comma or a lone minus sign does not sit neatly from the baseline upwards. The same reasoning applies to the limits, which use the real bottom of the maximum label and the real top of the minimum label. I leave the maximum's own placement by height alone, although it is only approximate for such strings, because correcting it would move existing labels.

Horizontally, all three labels need the same x: minus the width, minus 2, minus the parent's global offset, plus the fixed offset. That expression already stands twice, and a third copy would invite drift, so I move it into one private helper taking the glyphs and a baseline. A width of 30 with global offset 0 and fixed offset -10 still gives x -42. The sum stays in double and is cast to float only at the draw call, as before, so rounding does not change either.

A few edges follow from the band test without special handling. A fraction below 0 or above 1 centres the mark outside the track, so it fails the test and is not drawn, and a NaN fraction fails both comparisons. If the minimum is null, as the match track passes it, the lower limit is simply the parent's maxY. A mark at exactly 0 is then still omitted, because half of it would hang below the track; I state that rule in the method's documentation so it does not surprise anyone.

A test should record the drawGlyphVector calls on a Graphics2D. It should pin the two existing positions for a four-argument call, one mark that fits, one too close to the minimum, one too close to the maximum, and one outside the range. A mark with both other strings null is worth a case as well, since the early return now has to let it through. Assertions on the mark should derive their numbers from the glyph bounds, as font metrics probably differ between machines.

@@ -12,12 +12,16 @@
  * A utility class to stamp out the scales for a GIS Track.
  *
  * A scale for a GIS Track is a small label that shows what values are the top or the bottom. It is placed at the left in a margin.
+ * A further label can mark one value in between, for example zero.
  * <br>
  * The scale is stamped out - that is; we expect to paint it directly on the the surface.
  * <br>
  * An instance of a ScaleStamp can be reused.
  */
 public class ScaleStamp {
+
+    // The least vertical distance between the mark and the labels above and below it.
+    private static final double MARK_GAP = 2;
 
     private final double fixedXOffset;
 
@@ -47,8 +51,24 @@
      * @param maxString the maximum string. If null do nothing for the maximum.
      */
     public void stamp(final Graphics2D g2d, final SequentialChildNode parent, final String minString, final String maxString) {
-        // If both strings are null - nothing to do...
-        if (minString == null && maxString == null) {
+        stamp(g2d, parent, minString, maxString, null, 0);
+    }
+
+    /**
+     * Stamp a scale with a mark between the minimum and the maximum.
+     * <br>
+     * The mark is left out if it does not fit between the other labels and within the height of the parent.
+     *
+     * @param g2d the {@code Graphics2D}
+     * @param parent the node that is the parent of the track
+     * @param minString the minimum string. If null do nothing for the minimum.
+     * @param maxString the maximum string. If null do nothing for the maximum.
+     * @param markString the string of the mark. If null do nothing for the mark.
+     * @param markPosition the relative height of the mark, from 0 (bottom) to 1 (top)
+     */
+    public void stamp(final Graphics2D g2d, final SequentialChildNode parent, final String minString, final String maxString, final String markString, final double markPosition) {
+        // If all strings are null - nothing to do...
+        if (minString == null && maxString == null && markString == null) {
             return;
         }
         final Font baseFont = g2d.getFont();
@@ -57,21 +77,43 @@
         // A null string becomes an empty glyph vector. Only non-null strings are drawn.
         final GlyphVector minGlyphs = scaleFont.createGlyphVector(g2d.getFontRenderContext(), minString == null ? "" : minString);
         final GlyphVector maxGlyphs = scaleFont.createGlyphVector(g2d.getFontRenderContext(), maxString == null ? "" : maxString);
+        final GlyphVector markGlyphs = scaleFont.createGlyphVector(g2d.getFontRenderContext(), markString == null ? "" : markString);
         // Now draw it
         g2d.setColor(Color.BLACK);
 
+        // The vertical range that is left free for the mark.
+        double upperLimit = parent.getMinY();
+        double lowerLimit = parent.getMaxY();
         if (maxString != null) {
             final Rectangle2D bounds = maxGlyphs.getVisualBounds();
-            // The label is right-aligned 2 units left of the parent's origin plus fixedXOffset.
-            // With width 30, global offset 0 and fixedXOffset -10, it is drawn at x = -42. Its
-            // baseline is placed so the top sits about 1 below minY.
-            g2d.drawGlyphVector(maxGlyphs, (float)(-bounds.getWidth() - 2 - parent.getGlobalFullOffsetX() + fixedXOffset), (float)(parent.getMinY() + bounds.getHeight() + 1));
+            // The baseline is placed so the top sits about 1 below minY.
+            final double baseline = parent.getMinY() + bounds.getHeight() + 1;
+            drawLabel(g2d, parent, maxGlyphs, baseline);
+            upperLimit = baseline + bounds.getMaxY() + MARK_GAP;
         }
         if (minString != null) {
             final Rectangle2D bounds = minGlyphs.getVisualBounds();
             // The minimum label's baseline sits 1 above the parent's maxY.
-            g2d.drawGlyphVector(minGlyphs, (float)(-bounds.getWidth() - 2 - parent.getGlobalFullOffsetX() + fixedXOffset), (float)(parent.getMaxY() - 1));
+            final double baseline = parent.getMaxY() - 1;
+            drawLabel(g2d, parent, minGlyphs, baseline);
+            lowerLimit = baseline + bounds.getMinY() - MARK_GAP;
+        }
+        if (markString != null) {
+            final Rectangle2D bounds = markGlyphs.getVisualBounds();
+            final double markY = parent.getMaxY() - markPosition * (parent.getMaxY() - parent.getMinY());
+            // Visual bounds are relative to the baseline, so this centres the label on markY.
+            final double baseline = markY - bounds.getCenterY();
+            if (baseline + bounds.getMinY() >= upperLimit && baseline + bounds.getMaxY() <= lowerLimit) {
+                drawLabel(g2d, parent, markGlyphs, baseline);
+            }
         }
     }
 
+    private void drawLabel(final Graphics2D g2d, final SequentialChildNode parent, final GlyphVector glyphs, final double baseline) {
+        // The label is right-aligned 2 units left of the parent's origin plus fixedXOffset.
+        // With width 30, global offset 0 and fixedXOffset -10, it is drawn at x = -42.
+        final double x = -glyphs.getVisualBounds().getWidth() - 2 - parent.getGlobalFullOffsetX() + fixedXOffset;
+        g2d.drawGlyphVector(glyphs, (float)x, (float)baseline);
+    }
+
 }
